The avatar tests cover only a small part of the crop screen. They turn the picture right once, drag the box to the left, and always save. Nothing checks these cases:
- dragging right, up or down, including after a turn;
- two or more quarter turns, such as a half turn or three right turns acting as a left turn;
- cancelling the gallery or the camera;
- leaving the crop screen without saving.

A fault in any of these paths would go unnoticed. The suite should prove each one: which colour ends up where on the server, and that cancelling or leaving keeps the avatar as it was.

The avatar tests draw a 200x120 picture whose left half is one colour and whose right half is another. They deliver it to the host as the gallery or camera answer, build the crop screen from the intent the host starts, let a `work` callback act on it, press save, and decode the bytes the server stored. Only two kinds of work are exercised today. `turnRight` clicks the rotate button once. `drag(crop, -400)` moves the finger horizontally to the left. The saved square is sampled at a few points to see which colour landed where.

That leaves much of the crop screen's behaviour unchecked. The box is never dragged right, and never dragged vertically at all. A vertical drag only makes sense after a turn, when the picture is 120 wide and 200 high. A second, third or fourth quarter turn is never tried, so an error in rotation that only shows after a half turn would pass. The host's handling of a cancelled pick or capture is never tested. Neither is a crop screen that is closed without saving. Those are exactly the paths where a careless host might start a crop with no data or overwrite the stored avatar.

Both helpers need to grow, but in a way that keeps their current callers working. `turnRight(crop)` is passed as a method reference, `this::turnRight`, to a `Consumer<CropImageActivity>`, so the one-argument form has to stay. I add a `turnRight(crop, turns)` overload and let the one-argument version delegate to it with one turn.

The wait inside needs care. Today it waits until the drawable's bitmap is 200 high, which is only true after an odd number of quarter turns. After the second turn the height goes back to 120. So the loop waits after each click for the height that turn should produce: 200 when `i` is odd, 120 when it is even. That way every turn is confirmed before the next click, rather than only the last one. The comment claiming the picture is 200 high only after a quarter turn becomes false, so I rewrite it to describe odd and even turns.

`drag` gets a `dy` alongside `dx`. DOWN still lands on the mapped centre of the crop rect, and MOVE and UP are shifted by both amounts. I considered keeping a one-offset overload, but the only callers are the two calls in the existing refusal test, and `drag(crop, -400, 0)` reads just as clearly. So I update those two calls and change the helper's comment to mention `dy`.

The new edge test has to respect what the existing test already pins down about the box's size. Dragged to the left edge, the stored square is red at both (5, 5) and (90, 90). Red covers only x 0 to 99 of the 200-wide picture, so the box must be clearly narrower than 106 picture pixels.

By symmetry, at the right edge, stored x 10 corresponds to where x 85 was at the left edge. That point is still red at the left, so it is blue at the right. I therefore sample (10, 10) and (86, 86) and expect blue at both.

After one right turn the picture is 120 wide and 200 high. The left colour, red, fills rows 0 to 99 and blue fills rows 100 to 199. The same size argument gives all red at (10, 10) and (86, 86) when the box is dragged up by 400, and all blue when it is dragged down.

The three saves alternate blue, red, blue. The "照片无变更" refusal should therefore not trip, since each image differs from the one saved just before it. After the last save, the tab's avatar should show blue as well.

For the turn counts I leave the box centred and reason from the cases the file already proves. Unturned, the camera test finds the left colour at (10, 10). After a right turn, the gallery test finds the left colour at (86, 10) and the right colour at (10, 86).

A half turn mirrors the picture both ways. With red left and blue right, the saved square should be blue at (10, 10) and red at (86, 10). Three right turns equal a left turn, which puts the right colour on top: blue at (86, 10) and red at (10, 86). Four turns return to the picked picture: red at (10, 10) and blue at (86, 10).

These three saves also differ pairwise in sequence, and the first differs from the seed avatar, so every one should be accepted with "头像上传成功!". The heights the overload waits for are 200 and 120 for two turns, 200, 120 and 200 for three, and ending at 120 for four.

The cancel test records the parent's `imagePath` and the local `findUserResourceImage` value before acting. It opens the gallery row from the My info tab and answers with `RESULT_CANCELED` and no data, which is what the system sends when the user backs out. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was started.

It repeats this for the camera row on the personal information screen. That needs the same external-storage state and the `MediaScanner` provider as the camera path in the existing test, so the capture intent can be built at all. Afterwards both stored paths must be unchanged. `assertNull` is not imported yet, so I add that static import.

The leave-without-saving test cannot go through `cropAndSave`, because that helper always presses save and waits for a toast. I build the crop screen the same way inline. I turn the picture right so that there is a pending change, then call `onBackPressed`. The screen must be finishing.

I then hand the host whatever result the crop screen set, the same way `cropAndSave` does for a finished screen. Without an explicit result that is `RESULT_CANCELED` with no intent. The server's path and the local store must still hold the old avatar.

I do not assert on toasts there, because whether the crop screen says anything on back is not something these tests have established. I add one sentence to the file's opening comment so it also mentions these cancellation checks.

Nothing existing is loosened. The original drag test still drags left by 400 and asserts the same pixels and the same refusal. `turnRight(crop)` still waits for height 200 after its single click, and `cropAndSave` is untouched.

@@ -7,12 +7,14 @@
  * where. For the camera path, the MediaScanner provider registered under MediaStore.AUTHORITY
  * turns the capture request's file path into a content URI and resolves that URI back to the path,
  * so the test can write the photo where the app reads it. Other checks compare screen texts,
- * toasts and the server's parent records.
+ * toasts and the server's parent records. Cancelled picks and a crop screen left without saving
+ * must leave the stored avatar as it was.
  */
 package net.ralrivel.project.familycamp.function.personalinformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +138,27 @@
     }
 
     private void turnRight(CropImageActivity crop) {
-        click(crop, R.id.gl_modify_avatar_rotate_right);
-        // The 200x120 picture is 200 high only after a quarter turn, so the height shows the
-        // rotation has been applied.
-        waitUntil("turned", () -> ((BitmapDrawable) box(crop).getDrawable()).getBitmap().getHeight() == 200);
+        turnRight(crop, 1);
+    }
+
+    /** Turns the picture right the given number of quarter turns, waiting for each one. */
+    private void turnRight(CropImageActivity crop, int turns) {
+        for (int i = 1; i <= turns; i++) {
+            click(crop, R.id.gl_modify_avatar_rotate_right);
+            // The 200x120 picture is 200 high after an odd number of quarter turns and 120 high
+            // after an even number, so the height shows each turn has been applied.
+            int height = i % 2 == 1 ? 200 : 120;
+            waitUntil("turned " + i,
+                    () -> ((BitmapDrawable) box(crop).getDrawable()).getBitmap().getHeight() == height);
+        }
     }
 
     private static CropImageView box(CropImageActivity crop) {
         return (CropImageView) crop.findViewById(R.id.gl_modify_avatar_image);
     }
 
-    /** A finger on the crop box's centre, moved by dx (screen pixels). */
-    private static void drag(CropImageActivity crop, float dx) {
+    /** A finger on the crop box's centre, moved by dx and dy (screen pixels). */
+    private static void drag(CropImageActivity crop, float dx, float dy) {
         CropImageView view = box(crop);
         // The crop rect's centre is in image coordinates, and mapping it through the image matrix
         // gives the screen point the finger touches.
@@ -155,9 +166,10 @@
         view.getImageMatrix().mapPoints(c);
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++) {
-            // DOWN lands on the centre, then MOVE and UP are shifted by dx, with event times 0, 1
-            // and 2.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], c[0] + (i == 0 ? 0 : dx), c[1], 0));
+            // DOWN lands on the centre, then MOVE and UP are shifted by dx and dy, with event times
+            // 0, 1 and 2.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], c[0] + (i == 0 ? 0 : dx),
+                    c[1] + (i == 0 ? 0 : dy), 0));
         }
     }
 
@@ -302,12 +314,55 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MainFunctionActivity main = myInfo("zhangwei", "zw123456");
+        String before = Data.str(data().parent("p001"), "imagePath");
+        String localBefore = NativeDBService.findUserResourceImage("p001");
+        // The user backs out of the gallery: no data, and no crop screen is started.
+        Intent pick = choose(main, R.id.head_ImageView, R.id.choose_dicm);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The same for the camera, from personal information.
+        PersonalInformationActivity info = personalInformation(main);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        Intent shoot = choose(info, R.id.person_healer, R.id.choose_phone);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(info).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Neither the server nor the local store has a new avatar.
+        assertEquals(before, Data.str(data().parent("p001"), "imagePath"));
+        assertEquals(localBefore, NativeDBService.findUserResourceImage("p001"));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutSavingKeepsTheAvatar() throws Exception {
+        MainFunctionActivity main = myInfo("zhangwei", "zw123456");
+        String before = Data.str(data().parent("p001"), "imagePath");
+        String localBefore = NativeDBService.findUserResourceImage("p001");
+        File picked = picture(new File(app.getCacheDir(), "picked.png"), RED, BLUE);
+        Intent pick = choose(main, R.id.head_ImageView, R.id.choose_dicm);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // A turn gives the screen something to save, and then the user goes back instead.
+        turnRight(crop);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(before, Data.str(data().parent("p001"), "imagePath"));
+        assertEquals(localBefore, NativeDBService.findUserResourceImage("p001"));
+    }
+
+    @Test
     public void theCropBoxFollowsTheFingerAndTheSameAvatarAgainIsRefused() throws Exception {
         MainFunctionActivity main = myInfo("zhangwei", "zw123456");
         File picked = picture(new File(app.getCacheDir(), "picked.png"), RED, BLUE);
         Intent answer = new Intent().setData(Uri.fromFile(picked));
         // the box (the centre square across both halves) dragged to the left edge: all red
-        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> drag(crop, -400));
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> drag(crop, -400, 0));
         String imagePath = Data.str(data().parent("p001"), "imagePath");
         expectToast("头像上传成功!");
         BufferedImage stored = png(data().image(imagePath));
@@ -317,10 +372,72 @@
         // The same picture and drag produce the same image again, which the save refuses: the crop
         // screen stays open, and the server path is unchanged.
         CropImageActivity again = cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer,
-                crop -> drag(crop, -400));
+                crop -> drag(crop, -400, 0));
         assertEquals("照片无变更", lastToast());
         assertFalse(again.isFinishing());
         assertEquals(imagePath, Data.str(data().parent("p001"), "imagePath"));
+    }
+
+    @Test
+    public void theCropBoxFollowsTheFingerToEveryEdge() throws Exception {
+        MainFunctionActivity main = myInfo("zhangwei", "zw123456");
+        File picked = picture(new File(app.getCacheDir(), "picked.png"), RED, BLUE);
+        Intent answer = new Intent().setData(Uri.fromFile(picked));
+        // the box dragged to the right edge: all blue
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> drag(crop, 400, 0));
+        expectToast("头像上传成功!");
+        BufferedImage right = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(BLUE, right.getRGB(10, 10));
+        assertEquals(BLUE, right.getRGB(86, 86));
+
+        // Turned right, the picture is red above and blue below, so the box can move up and down.
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> {
+            turnRight(crop);
+            drag(crop, 0, -400);
+        });
+        expectToast("头像上传成功!");
+        BufferedImage top = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(RED, top.getRGB(10, 10));
+        assertEquals(RED, top.getRGB(86, 86));
+
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> {
+            turnRight(crop);
+            drag(crop, 0, 400);
+        });
+        expectToast("头像上传成功!");
+        BufferedImage bottom = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(BLUE, bottom.getRGB(10, 10));
+        assertEquals(BLUE, bottom.getRGB(86, 86));
+        assertEquals(BLUE, shown(main, R.id.head_ImageView).getPixel(10, 10));
+    }
+
+    @Test
+    public void everyNumberOfTurnsPlacesTheColoursAccordingly() throws Exception {
+        MainFunctionActivity main = myInfo("zhangwei", "zw123456");
+        File picked = picture(new File(app.getCacheDir(), "picked.png"), RED, BLUE);
+        Intent answer = new Intent().setData(Uri.fromFile(picked));
+        // a half turn: blue on the left, red on the right
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> turnRight(crop, 2));
+        expectToast("头像上传成功!");
+        BufferedImage half = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(96, half.getWidth());
+        assertEquals(BLUE, half.getRGB(10, 10));
+        assertEquals(RED, half.getRGB(86, 10));
+
+        // three right turns make a left turn: blue above, red below
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> turnRight(crop, 3));
+        expectToast("头像上传成功!");
+        BufferedImage left = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(BLUE, left.getRGB(86, 10));
+        assertEquals(RED, left.getRGB(10, 86));
+
+        // four turns bring back the picture as picked: red on the left, blue on the right
+        cropAndSave(main, choose(main, R.id.head_ImageView, R.id.choose_dicm), answer, crop -> turnRight(crop, 4));
+        expectToast("头像上传成功!");
+        BufferedImage full = png(data().image(Data.str(data().parent("p001"), "imagePath")));
+        assertEquals(RED, full.getRGB(10, 10));
+        assertEquals(BLUE, full.getRGB(86, 10));
+        assertEquals(RED, shown(main, R.id.head_ImageView).getPixel(10, 10));
     }
 
     @Test
